The numbers reported for the prompt management, voicemail and auto attendant applications cannot always be trusted. When an application loses its SIP trigger, its old number is still reported until another trigger turns up for it. When several triggers name the same application, which one is reported is arbitrary. A scan that fails partway can leave a mix of new and old numbers.

Each scan should report the lowest trigger number currently bound to each application, or an empty string if there is none. A failed scan should leave all three numbers as they were.

The class keeps three strings, _AVTNumber, _VoicemailNumber and _AANumber, and a rebuild fills them by walking the trigger directory names and asking for the applicationName behind each one. The only thing the loop ever does to a field is overwrite it when a match appears. Nothing in that path says "this application has no trigger any more", and the comment on the fields admits it: they are never cleared, so a number stays until a later scan finds another trigger.

That is the first fault. Suppose trigger 6800 is bound to autoattendant and a scan stores "6800" in _AANumber. Someone then removes the trigger. On the next scan no name leads to autoattendant, the if for it never fires, and _AANumber still holds "6800". The class goes on reporting a number that no longer reaches the auto attendant, and it does so for as long as the object lives. With the new behaviour the scan begins with an empty local value, finds nothing to put in it, and _AANumber becomes "".

The second fault is the choice between several triggers. The three checks assign unconditionally, so the last match wins, and the array being walked is filled straight from a HashSet. With 5000 and 5001 both bound to voicemail, _VoicemailNumber ends up as whichever of the two the set hands out second. That order is unspecified, and it can shift when an unrelated trigger joins the set and the table is resized. An administrator who has touched neither 5000 nor 5001 could see the reported number change.

The third fault shows only on failure. The fields are written while the lookups are still running, and each lookup can throw MgmtException. If the first trigger updates _AVTNumber and the second lookup throws, the caller gets the exception, but _AVTNumber already belongs to the new scan while the other two belong to the old one. Clearing the fields at the top of the loop would cure the stale number and make this worse, because a failure would then wipe values that were good a moment ago.

So I collect into three local strings and copy them to the fields only after the loop has finished. A scan that completes replaces all three values, including with empty ones; a scan that throws, whether in the listing or in a lookup, never reaches the assignments. The copy sits inside the existing try, after the loop, and the catch clause keeps its message and its rethrow as they are. Callers that handle MgmtException today see the same exception with the same text.

For the choice between triggers I need a rule that depends only on the configuration. Lowest number first is easy to explain and easy to predict when looking at a list of triggers. The alternative I consider is to keep the number already being reported while its trigger still exists. That avoids a switch when a lower trigger is introduced, but then the answer depends on what this process happened to see earlier, and a restart could change it. I prefer an answer that follows from the current triggers alone.

The natural place for the rule is where the list is built. Sorting the array in getTriggerNumbers lets the loop keep the first match and ignore the rest, which is a small condition on each of the three checks. The set can remain a HashSet, since removing duplicates is all it has to do, and copying it out with toArray followed by one sort replaces the hand-written copying loop. The remark there that callers cannot rely on numeric order stops being true, so it has to go.

The order itself needs some care, because the names are strings. Plain text order puts "1000" ahead of "999", which is wrong for anyone who reads these as numbers. Parsing to int or long fixes that case but fails on a digit string too long for the type, and nothing in these lines limits the length of a directory name. A parse failure would turn one odd trigger into a failed scan for all three applications, which is a poor trade for a simple comparison.

I therefore compare the digits themselves. Once leading zeros are gone, the longer string is the larger number, and strings of equal length compare correctly as text. For "999" against "1000" the lengths are 3 and 4, so 999 comes first. For "5000" against "5001" the lengths match and the text comparison puts 5000 first. This works at any length and never throws on a name made only of digits, which is all that the listing admits according to the description at the top of the class.

Leading zeros leave one more case. "0100" and "100" have the same value but are different triggers, and a comparison that calls them equal would leave their relative position to the incoming array, which is again hash order. The comparator settles that tie by the length of the full name, shorter first, so "100" precedes "0100". Two names with the same value and the same length are the same string, so no other tie is possible. The reported number keeps its zeros, because stripping happens only for the comparison.

The code uses raw collections and casts, so I write the comparator the same way, taking Object arguments and casting to String, with no generics. It is a private constant beside the fields whose value it decides. Arrays and Comparator have to be imported from java.util, and HashSet stays where it is. The field names, their types and their initial empty values do not change.

An empty string is the right value for "no trigger" because it is what the fields already hold before any scan has found something. Code that reads these numbers probably has to cope with it at startup anyway. What is new is that a number can go back to empty later, and I want that stated in the comments. A removed trigger disappears from the answers at the next rebuild, so with the default interval of 15000 there is still a short period in which the old number is served.

One consequence deserves thought: a listing that succeeds but contains no triggers now empties all three numbers. I consider that correct, since an empty listing is what a system without SIP triggers looks like. A listing that goes wrong is a different matter and should arrive as an exception, in which case the old values survive. Whether the configuration store can ever return a short listing without an error still has to be checked, but this class has no means of telling the two apart.

A test should pin four things. A number disappears after its only trigger is removed and a further scan runs. With 999 and 1000 both bound to voicemail the answer is "999", and with 100 and 0100 it is "100", whatever order the names are listed in. Two applications with one trigger each still get their own numbers. Finally, when a lookup throws after an earlier one has already matched, all three fields equal what they held before the scan, and the MgmtException still reaches the caller.

@@ -2,9 +2,9 @@
  * Finds the SIP trigger numbers bound to the promptmgmt, voicemail and autoattendant applications
  * and serves them through three getters. Each getter calls updateIfNeeded, which rebuilds the
  * values at most once per update interval (15000 by default). A rebuild lists the all-digit
- * trigger directory names via getTriggerNumbers, reads each trigger's applicationName, and stores
- * the number in the matching field. The fields start empty and keep their last value between
- * rebuilds.
+ * trigger directory names via getTriggerNumbers, lowest first, reads each trigger's
+ * applicationName, and sets each field to the lowest number bound to its application, or to an
+ * empty string when there is none. A rebuild that fails leaves all three fields as they were.
  */
 package com.cisco.aesop.mgmt.voicemail;
 
@@ -15,6 +15,8 @@
 import com.cisco.aesop.sysdb.sysdbAccess;
 import com.cisco.aesop.sysdb.sysdbDir;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 //
@@ -25,12 +27,46 @@
 
 
     /**
-     * Holds the last trigger number found for each application. These fields are never cleared, so
-     * a number stays until a later scan finds another trigger for that application.
+     * Holds the lowest trigger number that the last successful scan found for each application, or
+     * an empty string when the application has no trigger. A successful scan sets all three.
      */
     String _AVTNumber = "";
     String _VoicemailNumber = "";
     String _AANumber = "";
+
+    /**
+     * Orders all-digit trigger names by value, lowest first. The digits are compared as text,
+     * because a name can be too long for an int or a long. Names with the same value, such as
+     * 0100 and 100, are ordered by length, shorter first, so the order never depends on the input.
+     */
+    private static final Comparator TRIGGER_ORDER = new Comparator() {
+        public int
+        compare( Object o1, Object o2 ){
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            String digits1 = stripLeadingZeros( name1 );
+            String digits2 = stripLeadingZeros( name2 );
+
+            // Without leading zeros, the longer string is the larger number.
+            if( digits1.length() != digits2.length() ){
+                return digits1.length() - digits2.length();
+            }
+            int order = digits1.compareTo( digits2 );
+            if( order != 0 ){
+                return order;
+            }
+            return name1.length() - name2.length();
+        }
+
+        private String
+        stripLeadingZeros( String s ){
+            int start = 0;
+            while( start < s.length() && s.charAt( start ) == '0' ){
+                start++;
+            }
+            return s.substring( start );
+        }
+    };
 
     public static final long DEFAULT_UPDATE_INTERVAL = 15000;
 
@@ -123,15 +159,10 @@
             }
 
             sac.relse(); sac = null;
-            // Array order follows HashSet iteration, which is unspecified, so callers cannot rely
-            // on numeric order.
-            retVal = new String[ set.size()];
-            java.util.Iterator it = set.iterator();
-            int i = 0;
-            while( it.hasNext()){
-                retVal[i] = (String)it.next();
-                i++;
-            }
+            // HashSet iteration order is unspecified, so sort the names. Callers rely on getting
+            // the lowest number first.
+            retVal = (String[])set.toArray( new String[ set.size()] );
+            Arrays.sort( retVal, TRIGGER_ORDER );
 
         } catch ( Exception e ) {
             Debug.error( this, API_NAME, e.toString() );
@@ -180,6 +211,12 @@
         // Get the numbers in the SIP phone trigger directory
         String[] triggerDir = getTriggerNumbers();
 
+        // Start each scan with nothing found, so an application that has lost its trigger ends up
+        // with an empty number instead of the one from an earlier scan.
+        String avtNumber = "";
+        String voicemailNumber = "";
+        String aaNumber = "";
+
         // loop through all the triggerDirs to find the application numbers
         try {
             for( int i = 0; i < triggerDir.length; i++ ){
@@ -192,20 +229,24 @@
 
 
                     String trigger = triggerDir[i];
-                    // The checks are independent ifs. When several triggers name the same
-                    // application, the one iterated last wins, and that order comes from the
-                    // HashSet.
-                    if( appName.equals( "promptmgmt")){
-                        this._AVTNumber = trigger;
+                    // The triggers come lowest first. When several name the same application, the
+                    // first one is kept and the later ones are passed over.
+                    if( appName.equals( "promptmgmt") && avtNumber.length() == 0 ){
+                        avtNumber = trigger;
                     }
-                    if( appName.equals( "voicemail")){
-                        this._VoicemailNumber = trigger;
+                    if( appName.equals( "voicemail") && voicemailNumber.length() == 0 ){
+                        voicemailNumber = trigger;
                     }
-                    if( appName.equals( "autoattendant")){
-                        this._AANumber = trigger;
+                    if( appName.equals( "autoattendant") && aaNumber.length() == 0 ){
+                        aaNumber = trigger;
                     }
 
             }
+
+            // Reached only when every lookup has succeeded, so a failed scan changes no field.
+            this._AVTNumber = avtNumber;
+            this._VoicemailNumber = voicemailNumber;
+            this._AANumber = aaNumber;
 
 
         } catch ( MgmtException e ) {
